When someone edits an occurrence of a repeating task, CreateTask can change that occurrence or split the series from the edited day. It cannot apply the edit to every occurrence, earlier ones included. Callers need a `changeAllItems` option on `Params`, off by default. It should update the existing task, keep the series' start day, and take the time of day and other details from the edit. Subtasks, schedule and alarm must follow. Building `Params` should fail with an `IllegalArgumentException` if `changeOneItem` is also set, or if the edit moves the occurrence to another day. Existing saves must behave as before.

`Params` describes the reach of an edit with two values. `oldDate` is the date of the occurrence being edited, and `changeOneItem` limits the edit to that occurrence. Nothing in it says that the edit is meant for the whole series, so `createTask` has no way to tell that wish apart from the others.

The condition in `createTask` shows what happens instead. With an `oldDate`, the code enters the split path if `oldDate` differs from `params.task.toStartDate()` or if `changeOneItem` is true. That path either removes one occurrence and inserts a copy, or calls `insertNewRepeating`, which makes a new task for the later part of the series. Everything else falls through to the plain save, and neither route is meant for occurrences before the edited day.

Take a series that starts on 3 Mar at 08:00, and an edit of the 10 Mar occurrence to 14:30 with `changeOneItem` false. If the edited task still carries a start on 3 Mar, `oldDate` is 10 Mar, the two dates differ, and `insertNewRepeating` receives 10 Mar 14:30. The occurrence on 3 Mar therefore stays at 08:00 in the original series. If the edited task carries a start on 10 Mar, the dates match and the code falls through to the plain save. The plain save probably stores that start as it is, so the series would begin on 10 Mar and lose its earlier occurrences.

I add a third scope, `changeAllItems`, as the last parameter of `Params` with a default of false. The position matters because the constructor uses `@JvmOverloads`, and `CreateTaskPresenter` builds `Params` from Java with three, four and five arguments. A trailing default keeps all of those overloads and adds one with six. An enum for the scope would read better than two flags, but it would have to replace `changeOneItem` and break the five-argument call.

The new branch comes first in `createTask`, ahead of the split condition. The order is necessary, because in the first variant of the example the split condition is also true and would otherwise win. When `changeAllItems` is false the branch is skipped, and the condition below it reads exactly as it does now.

`updateWholeSeries` updates the stored row in place. The alternative is to reuse `insertNewRepeating` with the series' first day, but that method creates a new task and copies the extras over to it. It would also end the original series, which would then be left behind with nothing in it. An in-place update keeps the id and uuid, so pictures and excluded dates stay attached without being copied.

The start needs care, because `params.task` may carry either the series' start or the start of the edited occurrence. I therefore read the stored task through `getFullTask` and take the day from there, and only the time of day comes from the edited task. In the example, the stored 3 Mar 08:00 combined with 14:30 gives 3 Mar 14:30. The result is the same in both variants, because the day in `params.task` is never used.

The split path already applies the same rule to `params.dateTime`: keep the day and take the time from the edited task's start. I move that expression into a small private extension, `withTimeOf`, and call it from both places. For the split, 10 Mar 08:00 with a start of 14:30 still gives 10 Mar 14:30, so its result does not change. The local `startLocalDateTime` has no other use after that and goes away.

Moving the day is the hard case for a whole-series edit. Excluded dates are compared as days, so a series shifted from 10 Mar to 12 Mar would no longer line up with them, and deleted occurrences could come back. The repeat rule may also depend on particular days, though that would have to be checked. Ignoring the new day silently would be worse than refusing it, so `Params` requires `oldDate` to equal the day of `dateTime` when `changeAllItems` is set.

That requirement also covers a missing `oldDate`, since null never equals a date. A second requirement rejects `changeOneItem` together with `changeAllItems`, because the two contradict each other and any precedence would be a guess. Both checks can only fail when `changeAllItems` is true, so none of the existing ways of building `Params` can start throwing. A screen that offers this option should offer it only while the day is unchanged.

Subtasks need their own step. When a series is split they are re-created with the parent's new start, so after a whole-series edit they should follow the parent as well. `moveSubTasks` updates them one after another with `Completable.concat`. If the stored start already equals the new one, as when only the title changes, it completes at once and writes no subtask. A task without subtasks gives an empty list, and `concat` of an empty list simply completes.

The schedule and the alarm go through `updateSchedule`, which already handles an existing, a new and a removed schedule, and which loads the excluded dates before it sets the alarm. I pass it the rebuilt task rather than `params.task`, because the alarm is set from whatever task it receives. With `params.task`, the second variant of the example would set the alarm from 10 Mar while the row says 3 Mar. The steps are chained with `andThen`, so the schedule is handled only after the task and its subtasks are stored, and an error in an earlier step stops the later ones.

One consequence is worth knowing. If the user switches repetition off and still applies the edit to all occurrences, the result is a single task on the series' start day, not on the edited day. That follows from keeping the start day, and it seems acceptable for an edit that claims to cover the whole series. The flag makes sense only for a repeating task, and the caller has to see to that.

Tests should pin down the example in both variants, with `updateTask` receiving a start of 3 Mar 14:30 and `updateEndOfTask` and `insertTask` never called. They should check that subtasks receive the same start, that they are left alone when the time is unchanged, and that the alarm is set with the rebuilt task. Two more cases should expect an `IllegalArgumentException`: both flags set, and `oldDate` 10 Mar with `dateTime` on 12 Mar. A split with both flags false should still insert a task at 10 Mar 14:30.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited or new task with its schedule, then refreshes widgets and requests a sync. For
- * an edit of a repeating task, the task's full data is loaded and either one occurrence is split
- * out or the series is split from the chosen date. Otherwise the task row is inserted or updated,
+ * an edit of a repeating task, the task's full data is loaded, and either one occurrence is split
+ * out, the series is split from the chosen date, or the whole series is updated in place.
+ * Otherwise the task row is inserted or updated,
  * and updateSchedule reconciles its schedule and resets its alarm. All repository work, including
  * the blocking calls in insertNewRepeating, runs on the injected IO scheduler through invoke.
  */
@@ -48,18 +49,39 @@
 
     /**
      * oldDate is the date of the occurrence being edited, and a null value means a plain save.
-     * changeOneItem limits an edit to that single occurrence.
+     * changeOneItem limits an edit to that single occurrence. changeAllItems applies an edit of a
+     * repeating task to the whole series, including the occurrences before oldDate. The series
+     * then keeps its start day, so dateTime must fall on oldDate.
      */
     data class Params @JvmOverloads constructor(
             val dateTime: LocalDateTime,
             val task: Task,
             val schedule: Schedule?,
             val oldDate: LocalDate? = null,
-            val changeOneItem: Boolean = false)
+            val changeOneItem: Boolean = false,
+            val changeAllItems: Boolean = false) {
+
+        init {
+            require(!(changeOneItem && changeAllItems)) {
+                "An edit covers either one occurrence or the whole series, not both"
+            }
+            // Excluded dates are matched by day. If the series moved to other days, they would no
+            // longer line up with it and deleted occurrences could come back.
+            require(!changeAllItems || oldDate == dateTime.toLocalDate()) {
+                "An edit of the whole series must keep the day of the edited occurrence"
+            }
+        }
+    }
 
     private fun createTask(params: Params): Completable {
+        // This check comes first, because an edit of the whole series can also meet the condition
+        // for a split below.
+        if (params.changeAllItems) {
+            return updateWholeSeries(params)
+        }
+
         /**
-         * The series path is taken only when an old date is given and either the start date moved
+         * The split path is taken only when an old date is given and either the start date moved
          * or a single occurrence is edited. For example, oldDate 3 Mar with a new start of 5 Mar
          * splits the series. oldDate 5 Mar with a start of 5 Mar and changeOneItem false falls
          * through to the plain save below.
@@ -67,7 +89,6 @@
         if (params.oldDate != null && (params.oldDate != params.task.toStartDate() || params.changeOneItem)) {
             return tasksRepository.getFullTask(params.task.uuid)
                     .flatMapCompletable { fullTask ->
-                        val startLocalDateTime = params.task.toStartDateTime()
                         if (params.changeOneItem) {
                             // The occurrence on dateTime's date is removed from the repeating task
                             // before the edited copy is inserted as a separate task at dateTime.
@@ -79,7 +100,7 @@
                             // The date comes from dateTime and the time of day from the edited
                             // task's start. For example, 10 Mar 08:00 with a start of 14:30 gives
                             // 10 Mar 14:30.
-                            insertNewRepeating(params.dateTime.with(startLocalDateTime.toLocalTime()), fullTask.copy(task = params.task), params)
+                            insertNewRepeating(params.dateTime.withTimeOf(params.task), fullTask.copy(task = params.task), params)
                         }
                     }
         }
@@ -104,6 +125,60 @@
             tasksRepository.updateTask(task)
                     .concatWith(updateSchedule(params.task, params.schedule, task.id))
         }
+    }
+
+    /**
+     * The stored row is updated in place and keeps its start day. Only the time of day of the start
+     * comes from the edited task. For example, a series that starts on 3 Mar 08:00 and is edited on
+     * 10 Mar to start at 14:30 then starts on 3 Mar 14:30. Pictures and excluded dates stay with
+     * the same task, so they need no copies.
+     */
+    private fun updateWholeSeries(params: Params): Completable {
+        return tasksRepository.getFullTask(params.task.uuid)
+                .flatMapCompletable { fullTask ->
+                    // The start day is read from the stored task, because params.task may carry the
+                    // start of the edited occurrence.
+                    val newStart = fullTask.task.toStartDateTime().withTimeOf(params.task)
+                    val task = params.task.newBuilder()
+                            .setStartMillis(newStart.atOffset(utcOffset).toMillis())
+                            .updateTask()
+                            .setHasSchedule(params.schedule != null)
+                            .build()
+
+                    // The schedule and alarm are handled last, once the task and its subtasks are
+                    // stored.
+                    tasksRepository.updateTask(task)
+                            .andThen(moveSubTasks(fullTask, newStart))
+                            .andThen(updateSchedule(task, params.schedule, task.id))
+                }
+    }
+
+    /**
+     * Subtasks share the start of their parent, so they follow it when the time of day changes.
+     * They are updated one after another. If the stored start of the parent already equals
+     * newStart, nothing is written.
+     */
+    private fun moveSubTasks(fullTask: TaskWithFullExtra, newStart: LocalDateTime): Completable {
+        if (fullTask.task.toStartDateTime() == newStart) {
+            return Completable.complete()
+        }
+
+        val newStartMillis = newStart.atOffset(utcOffset).toMillis()
+        val updates = fullTask.subTasks.map { subTask ->
+            val movedSubTask = subTask.newBuilder()
+                    .setStartMillis(newStartMillis)
+                    .updateTask()
+                    .build()
+            tasksRepository.updateTask(movedSubTask)
+        }
+        return Completable.concat(updates)
+    }
+
+    /**
+     * Keeps the day of this date and takes the time of day from the start of the given task.
+     */
+    private fun LocalDateTime.withTimeOf(task: Task): LocalDateTime {
+        return this.with(task.toStartDateTime().toLocalTime())
     }
 
     /**
@@ -167,7 +242,8 @@
 
     /**
      * Every branch loads the task's excluded dates and resets the alarm with them, whether or not
-     * a schedule is kept.
+     * a schedule is kept. The alarm is set from the task passed in, so an edit of the whole series
+     * passes the task with the start of the series, not with that of the edited occurrence.
      */
     private fun updateSchedule(task: Task, schedule: Schedule?, taskId: Int): Completable {
         return scheduleRepository.get(task.uuid)
